When the user picks a different default category in settings, the category list can only show the change through `setCategories`. That means handing over a list again, and every card gets rebuilt from scratch even though at most two cards change: the one losing the default icon and the one gaining it.

I want a public way to tell the adapter "the default category may have changed". It should move the icon between the affected cards and leave the list and all other rows alone. If nothing changed, it should do nothing. This keeps the update cheap and avoids a full-list redraw.

The adapter records the default category id once in the constructor. After that, `setCategories` is the only place that rereads it. That method replaces `categories`, fetches the id again through `ContextKt.getAppComponent(this.context).getDefaultCategoryId()`, and calls `notifyDataSetChanged()`. A caller that only learns the default changed therefore has two options. It can pass the same list back in, or it can leave the icon stale. The first rebinds every card, reassigns every click listener, and throws away RecyclerView's item-level change tracking for a change that touches one or two cards. `CategoriesFragment` holds the adapter and already calls `setCategories`, so the new entry point fits easily beside that call.

The icon logic in `onBindViewHolder` is small. It compares `selectedCategoryId` with `category.getId()`. On a match it tints `iconImage` with the contrast color of the category and makes it visible (0). Otherwise it sets the icon to gone (8). Nothing else on a card depends on the default id. Name, count, background color, subtitle color, typeface and the click listener are the same whichever category is the default. That makes this a good fit for a RecyclerView payload, so the rebind touches only the icon.

My plan has four parts. First, a private payload marker object. Second, a public `refreshDefaultCategory()` that reads the id from settings the same way `setCategories` does. Third, an `onBindViewHolder` overload that accepts payloads. Fourth, the icon branch moved into a private `bindDefaultIcon` helper, so the full bind and the partial bind share one piece of code. The refresh method returns early if the id is unchanged. Otherwise it looks up the position of the old id, stores the new id, looks up the position of the new id, and calls `notifyItemChanged(position, PAYLOAD_DEFAULT_ICON)` for each position it found. The overload checks whether the payloads contain the marker. If they do, it only calls `bindDefaultIcon` for the item at that position. If they do not, it delegates to `super.onBindViewHolder(h, position, payloads)`, which falls through to the existing full bind.

I also considered other ways to do this. I could add a setter that takes the id directly. That would mean callers have to know the id, while the adapter already reads it from settings in two places. Keeping the source of truth in settings is more consistent with the existing code. I could also call `notifyItemChanged` without a payload. That would still limit the work to two rows, but each row would get a full rebind, including a fresh click-listener lambda. The payload costs only a few lines and keeps the rebind as narrow as the change.

Moving the icon block into `bindDefaultIcon` means the helper computes the contrast color itself, using `CommonExtensionsKt.getContrastColor(category.getColor(), 500)`. The full bind still computes `textColor` for the subtitle, so in that path the color is computed twice for the default card. It is a cheap call, and the duplication keeps the helper self-contained. The recycling comment about hiding the icon explicitly moves with the branch, because that is where it applies.

Edge cases. If the new default id is not in the list, only the old position is notified. That card loses its icon and no card gains one, which matches what a full bind would show. If the old default was not in the list, only the new position is notified. If neither is in the list, the field still updates, so a later full bind agrees with settings. If RecyclerView drops the payload, for example because the holder is not currently bound or an animator asks for a full rebind, the overload gets an empty list and calls the normal full bind. That path also goes through `bindDefaultIcon`, so the result is the same. The position lookup takes the first matching id. Category ids are probably unique, so that should be enough. The partial bind never touches the click listener, and that is safe because the list is not replaced, so the captured `position` and `category` stay valid.

Here is an example. The list holds ids 1, 2 and 3, and the default is 1. The user switches the default to 3. Today the fragment must call `setCategories` with the list, and all three rows run the full bind. With the new method, `oldPosition` is 0 and `newPosition` is 2. Row 0 gets the payload and hides its icon. Row 2 gets the payload and shows its icon, tinted with its own contrast color. Row 1 is not touched. In a second example the default changes from 3 to 99 and 99 is not in the list. Row 2 is notified and hides its icon. Nothing else happens.

The existing constructor and `setCategories` behave exactly as before. `setCategories` still rereads the id and redraws everything, and the full `onBindViewHolder(h, position)` still produces the same card. Only the icon code has moved into the helper. I am updating the field comment on `selectedCategoryId` to say that both methods now reread it.

A test should pin down several things. Calling the refresh with an unchanged id notifies nothing. A change notifies exactly the old and new positions, each with the payload. A change to an id outside the list notifies only the old position. A payload bind leaves the subtitle text and the click listener as they were. A full bind after a refresh shows the icon on the new default card only.

@@ -40,8 +40,13 @@
     private List<CategoryItem> categories;
     /**
      * Compared with each item's id during binding to decide whether that card's icon shows.
+     * Reread from settings by setCategories and refreshDefaultCategory.
      */
     private long selectedCategoryId;
+    /**
+     * Payload marking a rebind in which only the default-category icon needs updating.
+     */
+    private static final Object PAYLOAD_DEFAULT_ICON = new Object();
 
     public CategoryAdapter(Context c, List<CategoryItem> c2, CategoryClickListener listener) {
         categories = c2;
@@ -78,9 +83,49 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Rereads the default category id from settings and redraws only the icon of the card that
+     * loses it and of the card that gains it. The list and all other rows stay as they are. Does
+     * nothing when the default is unchanged.
+     */
+    public final void refreshDefaultCategory() {
+        long newId = ContextKt.getAppComponent(this.context).getDefaultCategoryId();
+        if (newId == this.selectedCategoryId) {
+            return;
+        }
+        int oldPosition = indexOfCategory(this.selectedCategoryId);
+        this.selectedCategoryId = newId;
+        int newPosition = indexOfCategory(newId);
+        if (oldPosition != -1) {
+            this.notifyItemChanged(oldPosition, PAYLOAD_DEFAULT_ICON);
+        }
+        if (newPosition != -1) {
+            this.notifyItemChanged(newPosition, PAYLOAD_DEFAULT_ICON);
+        }
+    }
+
+    private int indexOfCategory(long id) {
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (this.categories.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return this.categories.size();
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder h, int position, List<Object> payloads) {
+        // A payload rebind comes from refreshDefaultCategory and touches only the icon.
+        if (payloads.contains(PAYLOAD_DEFAULT_ICON)) {
+            bindDefaultIcon(h, this.categories.get(position));
+            return;
+        }
+        super.onBindViewHolder(h, position, payloads);
     }
 
     @Override
@@ -91,21 +136,26 @@
         h.getBinding().titleText.setText(String.valueOf(category.getMemoryCount()));
         int textColor = CommonExtensionsKt.getContrastColor(category.getColor(), 500);
         h.getBinding().subtitleText.setTextColor(textColor);
-        // Rows are recycled, so the icon must be hidden explicitly in the else branch. Otherwise a
-        // reused row would keep the icon of an earlier default category. 0 is View.VISIBLE and 8
-        // is View.GONE.
-        if (this.selectedCategoryId == category.getId()) {
-            h.getBinding().iconImage.setImageTintList(ColorStateList.valueOf(textColor));
-            h.getBinding().iconImage.setVisibility(0);
-        } else {
-            h.getBinding().iconImage.setVisibility(8);
-        }
+        bindDefaultIcon(h, category);
 
         if (this.typeface != null) {
             h.getBinding().subtitleText.setTypeface(this.typeface);
         }
 
         h.itemView.setOnClickListener(view -> onCategoryItemClick(this, position, category, view));
+    }
+
+    private void bindDefaultIcon(CategoryViewHolder h, CategoryItem category) {
+        // Rows are recycled, so the icon must be hidden explicitly in the else branch. Otherwise a
+        // reused row would keep the icon of an earlier default category. 0 is View.VISIBLE and 8
+        // is View.GONE.
+        if (this.selectedCategoryId == category.getId()) {
+            int textColor = CommonExtensionsKt.getContrastColor(category.getColor(), 500);
+            h.getBinding().iconImage.setImageTintList(ColorStateList.valueOf(textColor));
+            h.getBinding().iconImage.setVisibility(0);
+        } else {
+            h.getBinding().iconImage.setVisibility(8);
+        }
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
